A failed save to the album can leave a broken or hidden image behind. On Android 10+, when the output stream cannot be opened, compression fails or marking the entry as finished throws, the pending MediaStore entry is never removed. On older versions, a failed write leaves a partial file in the Pictures folder. Both paths also publish the image while its stream is still open, so a reader or the media scanner may see incomplete data.

A failed save should leave nothing behind. A successful save should become visible only after all bytes are written and the stream is closed.

On Android 10+, saveToMediaStore inserts a row with IS_PENDING set to 1 and then opens an output stream inside a try-with-resources. If the stream is non-null and compress returns true, it clears IS_PENDING and returns the uri, all inside the try body. The pending row is deleted only in the IOException catch. Two failure outcomes skip that delete. The first is a null stream or compress returning false, where execution falls through to return null and the hidden row stays in the media database. The second is update throwing a runtime exception, which escapes to saveBitmapToAlbum, where the caller gets null and the row again stays.

There is also an ordering problem. Because the update runs inside the try-with-resources, IS_PENDING is cleared before the stream is closed. For a provider-backed file descriptor, close is where buffered bytes are finally committed. So the entry can become visible to other apps a moment before its content is complete.

The legacy path has the same two weaknesses. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is sent from inside the try-with-resources, before the FileOutputStream is closed, so the scanner can race the last write. If compress returns false, or if writing or closing throws IOException, the file created by new FileOutputStream stays on disk. That leaves a zero-length or truncated image in Pictures/subPath, which the gallery will pick up sooner or later.

For the MediaStore path, I keep the write in an inner try-with-resources that only writes. It returns null straight away when the stream is null or compress fails. Clearing IS_PENDING moves after that inner block, so it runs only once the stream is closed. An outer try/catch/finally tracks a published flag that becomes true only after the update succeeds, and the finally deletes the row whenever that flag is false. One delete therefore covers every failure route: null stream, failed compress, IOException from writing or closing, and a throwing update. I prefer this to adding a delete call at each return, because the current bug is exactly a delete that covers only one route. The outer try now always returns or throws, so the trailing return null goes away, since it would be unreachable.

For the legacy path, the try-with-resources only records whether compress succeeded. The catch resets that result to false, because an IOException from close arrives after compress has already returned true. After the block, an unsuccessful result deletes outputFile if it exists and returns null. Only a fully written and closed file gets the scan broadcast and a returned Uri.fromFile. The duplicate-name loop runs before this, so outputFile never names a file that existed before this call, and deleting it cannot remove someone else's image. A failed delete is logged with Log.e in the file's existing style, not thrown.

Take JPEG, subPath "Crop", and a compress that returns false. Today on Android 10+ the method returns null and leaves a pending row named like CROP_20240101_120000.jpg under Pictures/Crop. With the new lines it still returns null, and that row is deleted in the finally block. On Android 9, the same input today returns null and leaves an empty CROP_20240101_120000.jpg on disk. Afterwards the file is deleted and no scan broadcast is sent. For a normal successful save, both paths return the same Uri as before. The only difference is that IS_PENDING is cleared, or the broadcast sent, after the stream is closed.

What callers see is unchanged in type: a Uri on success and null on failure. A runtime exception from update or delete still propagates to saveBitmapToAlbum, which catches it and returns null. I update the comment about IS_PENDING, and the one about a null stream or failed compress, since both describe behaviour that changes. I also note in the entry method's comment that a failed save leaves nothing behind.

A test should pin down several things. It should use a bitmap whose compress fails, or a resolver that returns a null stream, and assert that no row remains for the inserted uri. It should make update throw and assert that the row is deleted and null is returned. On the legacy path it should force a failed compress and assert that the target file does not exist and no broadcast went out. A successful save should still return a uri whose row has IS_PENDING 0.

@@ -55,7 +55,8 @@
         }
 
         // Any exception thrown by either path, such as a SecurityException, is caught below, so
-        // callers get null rather than a throw.
+        // callers get null rather than a throw. A failed save leaves no partial file or pending
+        // MediaStore entry behind.
         try {
             // Android 10+ 使用 MediaStore API
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -85,8 +86,8 @@
         // With subPath "Crop", the item is placed under Pictures/Crop.
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + File.separator + subPath);
-        // IS_PENDING 1 hides the entry from other apps until the bytes are written and the flag is
-        // reset below.
+        // IS_PENDING 1 hides the entry from other apps until the bytes are written, the stream is
+        // closed and the flag is reset below.
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         Uri uri = context.getContentResolver().insert(
@@ -97,24 +98,33 @@
             return null;
         }
 
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // If the stream is null or compress returns false, the update is skipped and the
-            // method returns null.
-            if (out != null && bitmap.compress(format, quality, out)) {
-                // 标记保存完成
-                contentValues.clear();
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                context.getContentResolver().update(uri, contentValues, null, null);
-                Log.i(TAG, "Save to MediaStore success: " + uri);
-                return uri;
-            }
+        boolean published = false;
+        try {
+            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                // If the stream is null or compress returns false, the method returns null and
+                // the pending row is removed in the finally block below.
+                if (out == null || !bitmap.compress(format, quality, out)) {
+                    Log.e(TAG, "Write to MediaStore failed: " + uri);
+                    return null;
+                }
+            }
+
+            // 标记保存完成（输出流关闭后再清除 IS_PENDING，确保数据已完整写入）
+            contentValues.clear();
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(uri, contentValues, null, null);
+            published = true;
+            Log.i(TAG, "Save to MediaStore success: " + uri);
+            return uri;
         } catch (IOException e) {
             Log.e(TAG, "Save to MediaStore failed", e);
-            // 删除失败的记录
-            context.getContentResolver().delete(uri, null, null);
-        }
-
-        return null;
+            return null;
+        } finally {
+            if (!published) {
+                // 删除失败的记录
+                context.getContentResolver().delete(uri, null, null);
+            }
+        }
     }
 
     /**
@@ -148,21 +158,30 @@
             index++;
         }
 
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(outputFile)) {
-            if (bitmap.compress(format, quality, out)) {
-                // 通知系统媒体库
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(outputFile));
-                context.sendBroadcast(intent);
-
-                Log.i(TAG, "Save to public directory success: " + outputFile.getAbsolutePath());
-                return Uri.fromFile(outputFile);
-            }
+            written = bitmap.compress(format, quality, out);
         } catch (IOException e) {
+            // close() may fail after compress succeeded, so the result is reset here.
+            written = false;
             Log.e(TAG, "Save to public directory failed", e);
         }
 
-        return null;
+        if (!written) {
+            // 删除写了一半的文件，避免在相册中留下损坏的图片
+            if (outputFile.exists() && !outputFile.delete()) {
+                Log.e(TAG, "Delete partial file failed: " + outputFile.getAbsolutePath());
+            }
+            return null;
+        }
+
+        // 文件流关闭后再通知系统媒体库，确保扫描到的是完整图片
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(outputFile));
+        context.sendBroadcast(intent);
+
+        Log.i(TAG, "Save to public directory success: " + outputFile.getAbsolutePath());
+        return Uri.fromFile(outputFile);
     }
 
     /**
